A mod's cast is available only as a flat list with one entry per role, so an author who voices several roles turns up several times, and any screen wanting a credits view has to regroup the list itself.

Let the mod data present its cast per author: each author once, in order of first appearance, with their roles in list order and role names ready to show as one line. Stray spaces around a name must not split an author, and entries with no author belong together at the end. It must also work for code holding only the cast list. Existing accessors and parcelling stay unchanged.

The cast is stored the way the JSON delivers it. A CvListBean is one role with its roleName, roleId and auerName, and the only thing the outer class offers over the list is getCvList and setCvList. Nothing says that two entries belong to the same author, although the data carries that fact whenever two auerName values match. A credits view needs exactly that relation, and today every consumer would have to work it out alone.

A small example shows the gap. Take three entries: "Guard" with id 1 by "A", "Nurse" with id 2 by "B", and "Narrator" with id 3 by "A " with a trailing space. Under the present lines getCvList returns those three entries as they stand. Author A appears twice, and a consumer comparing the raw strings would even take "A" and "A " for two people.

With grouping in place the same list gives two credits. The first has the name "A" and the roles "Guard" and "Narrator", the second has the name "B" and the role "Nurse". Joining the first one's role names with ", " gives "Guard, Narrator". The flat list still holds three entries, and the third one's getAuerName still answers "A " with its space.

This belongs in the data class and not in an adapter, because the rules concern the meaning of the fields: what counts as the same author, what an absent name means, which order is the natural one. If a screen decided these things, a second screen would probably decide them slightly differently. Here they sit beside the fields they interpret.

The shape of the entry point follows from how the program passes the cast around. ManagementDialog puts only the result of getCvList into a Bundle, and WmodCVActivity takes a list of CvListBean back out, so that activity never holds a WmodManagementData. An instance method alone would be useless there. I therefore put the work in a static groupByAuer that takes the list, and let getAuerCredits be the short form for code that has the whole object.

I considered changing the list itself, for instance by merging entries inside setCvList or having getCvList return grouped data. Both would break code that relies on one row per role: CVAdapter is built from a list of CvListBean, and the JSON shape is one object per role as well. The grouped view has to be a separate, derived answer, computed on request from whatever the list holds at that moment.

For the same reason I do not store the groups in a field. A stored copy would go stale after setCvList, or after setAuerName on one bean, and it would raise the question of whether it has to travel in the Parcel. Cast lists are probably short, and a single pass over one is cheap. So no new field joins either class, and the Parcel read and write order needs no attention at all.

Order matters for a credits view. A plain HashMap would hand authors back in an arbitrary order, whereas the server's order probably reflects importance. A LinkedHashMap keyed by name keeps authors in the order of their first entry, and appending each bean to its credit as the loop meets it keeps the roles in list order. I do not sort by name, since that would discard the only ordering information there is.

Entries without an author need a deliberate rule. auerName can be null when the key is missing, or empty, or only blanks, and all three mean the same to a reader. A private helper on CvListBean, getCreditName, reduces them to the empty string and trims real names. Those entries collect in one separate credit that is placed after all named authors, wherever they stood in the list, so that they do not interrupt the real credits. They are not dropped, because the roles still exist.

The comparison goes no further than trimming. I do not fold case or otherwise normalise names, because two stage names that differ only in case may well be two people, and merging them wrongly is worse than listing one twice. Trimming is safe, since surrounding blanks carry no meaning in a displayed name. The helper is private, so that nobody mistakes its result for the received text, which getAuerName keeps returning.

Two list-level cases remain. A mod without a cast has a null cvList when the JSON omits the key, and grouping then answers an empty list, so a screen can loop over it directly. A JSON array may also contain a literal null, which Gson turns into a null element. Such an element describes no role, so it is skipped and does not land among the unnamed entries.

The result type, AuerCredit, is small: the name, the roles, and a joined line of role names with a separator chosen by the caller, because the punctuation between names is a matter of presentation and language. Blank role names are left out of that line, so no dangling separator appears, yet the entry stays in getRoles where its id can still be used. The roles list is handed out unmodifiable, because adding to it would suggest that the cast itself had changed. The beans inside are the originals, not copies.

I leave AuerCredit without Parcelable. What crosses between components today is the cast list, and the receiving side can group it in one call, so parcelling the groups would send the same roles in a second form and create another read and write order to keep in step. If a screen ever needs to receive a single credit, that can be decided then. The class comment says it is derived and not part of the JSON, so nobody expects Gson to fill it.

Tests should pin the three-entry example above, including the joined line and the untouched getAuerName. They should also cover an unnamed entry standing first in the list and coming out last, null and blank names sharing that one credit, a null list giving an empty result, and a null element being skipped. One more check should confirm that the input list has the same entries in the same order afterwards. The beans' only declared constructor takes a Parcel, so the tests would probably build them through Gson, which is also how real data most likely arrives.

@@ -5,6 +5,9 @@
  * fields in the same order its writeToParcel writes them, and CREATOR is the field Android looks
  * up to rebuild instances. The nested list is written and read through CvListBean's own CREATOR
  * and writeToParcel.
+ *
+ * The JSON lists the cast by role. AuerCredit is the same cast seen by author; it is worked out from
+ * the list on request and is neither read from the JSON nor written to a Parcel.
  */
 package main.opalyer.business.detailspager.wmod.data;
 
@@ -13,7 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.Data.DataBase;
 
@@ -81,6 +88,47 @@
 
     public void setCvList(List<CvListBean> cvList) {
         this.cvList = cvList;
+    }
+
+    /**
+     * This mod's cast by author, following the rules of groupByAuer. Worked out anew on each call,
+     * so it always matches the current cvList.
+     */
+    public List<AuerCredit> getAuerCredits() {
+        return groupByAuer(cvList);
+    }
+
+    /**
+     * Groups cast entries by author name; static so that a screen handed only the list can use it.
+     * Authors come in the order of their first entry, each with its roles in list order. Entries
+     * without an author name share one group, which comes last. The given list is not changed, and
+     * the result is empty, never null, when there is no cast.
+     */
+    public static List<AuerCredit> groupByAuer(List<CvListBean> entries) {
+        List<AuerCredit> credits = new ArrayList<>();
+        if (entries == null) {
+            return credits;
+        }
+        Map<String, AuerCredit> byName = new LinkedHashMap<>();
+        AuerCredit unnamed = new AuerCredit("");
+        for (CvListBean entry : entries) {
+            // A null inside the JSON array describes no role at all.
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.getCreditName();
+            AuerCredit credit = name.isEmpty() ? unnamed : byName.get(name);
+            if (credit == null) {
+                credit = new AuerCredit(name);
+                byName.put(name, credit);
+            }
+            credit.roles.add(entry);
+        }
+        credits.addAll(byName.values());
+        if (!unnamed.roles.isEmpty()) {
+            credits.add(unnamed);
+        }
+        return credits;
     }
 
     @Override
@@ -100,7 +148,8 @@
 
     /**
      * One cast entry of the cv_list array; role_id is numeric while the other two fields are
-     * strings.
+     * strings. An author with several roles has one entry for each of them; groupByAuer brings
+     * these together.
      */
     public static class CvListBean extends DataBase implements Parcelable {
         /**
@@ -161,6 +210,14 @@
             this.auerName = auerName;
         }
 
+        /**
+         * The author name as compared when grouping: without surrounding blanks, and empty when the
+         * entry has no name. getAuerName keeps returning the text as received.
+         */
+        private String getCreditName() {
+            return auerName == null ? "" : auerName.trim();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -173,4 +230,49 @@
             dest.writeString(auerName);
         }
     }
+
+    /**
+     * One author with every role credited to them. Built by groupByAuer only; not part of the JSON.
+     */
+    public static class AuerCredit {
+        private final String auerName;
+        private final List<CvListBean> roles = new ArrayList<>();
+
+        private AuerCredit(String auerName) {
+            this.auerName = auerName;
+        }
+
+        /**
+         * Empty for the group of entries that have no author name.
+         */
+        public String getAuerName() {
+            return auerName;
+        }
+
+        /**
+         * The cast entries themselves, not copies, in cast list order. The list is read-only.
+         */
+        public List<CvListBean> getRoles() {
+            return Collections.unmodifiableList(roles);
+        }
+
+        /**
+         * The role names in cast list order as one line, with separator between them. Blank role
+         * names are left out.
+         */
+        public String joinRoleNames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (CvListBean role : roles) {
+                String name = role.getRoleName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name.trim());
+            }
+            return joined.toString();
+        }
+    }
 }
